The home banner can stop rotating for good. After the fragment is paused and resumed, the wake-up that should restart the carousel can be lost, so it stays frozen until the fragment is destroyed. Reloading the adverts while the banner is paused can leave the timer's single thread stuck in the old task, so the new task never runs. The polling thread can also lock one task and notify another, which throws and kills that thread. Pause, resume, touch and reload should always leave the banner rotating, or paused, exactly as intended, with one polling thread.

The carousel rests on a small handshake among three threads. The main thread writes the flags, the Timer's single thread runs ImageTimerTask, and a polling thread started in startAdvRun wakes up every 1.5 seconds. onPause sets timeTaks.timeCondition to false, so the next timer run parks in wait() on the task's own monitor. onResume clears timeFlag. The polling thread is meant to see the cleared flag, set timeCondition back to true, notify the task and raise timeFlag again. GuideGallery plays the same game on its own: it sets the task's timeCondition to false and clears timeFlag, probably on a touch, so the banner stops briefly and then resumes.

The first weakness is in how the polling thread resets the flag. Inside the synchronized block it checks !timeFlag, then it leaves the block and writes timeFlag = true whether or not it has just used the flag. Take a pass that reads timeFlag as true, meaning no request is pending. Suppose onResume clears the flag right after that read and before the unconditional write. The write then wipes out the request. The task that onPause parked has timeCondition false, and nothing will ever notify it again except onDestroy. The banner stays frozen for the life of the fragment. The same can happen to the clear that GuideGallery makes.

The second weakness is reloading. initView starts GetAdvandAppList, and onPreExecute calls timeTaks.cancel(). TimerTask.cancel only stops future runs. A run already parked in wait() stays parked. The Timer has one thread, so every task scheduled after that, including the new one that startAdvRun creates, waits behind the parked run. The old polling code locks whatever timeTaks holds at that moment, which after the reload is the new task, so the old one is never notified. If onCreateView runs again while the banner is paused, it probably never rotates again.

The third weakness is smaller but worse when it hits. The expression synchronized (timeTaks) is evaluated once, but the body reads the field again for timeCondition and notifyAll. If startAdvRun replaces the task between those two reads, notifyAll is called on a monitor the thread does not hold. That throws IllegalMonitorStateException. Nothing catches it in the thread, so the polling thread dies, and on Android an uncaught exception in a thread probably takes the process down. On top of this, every startAdvRun starts one more polling thread, and the older ones keep running until isExit, all competing for the same flag.

There is one more hole in the handshake. onResume clears timeFlag and the request waits up to 1.5 seconds to be used. If onPause arrives inside that window, it sets timeCondition to false, and then the polling thread turns it straight back to true. The banner keeps moving while the fragment is paused.

I want the fix to stay inside the handshake that already exists. The public shapes must not change: GuideGallery writes timeTaks.timeCondition and timeFlag as plain fields, and the test waits on home.timeTaks != null and then on home.timeFlag becoming true once the polling thread has taken the first resume's wake-up. I could swap timeFlag for an AtomicBoolean or a lock object, but that would break those callers. Instead I keep the fields, mark timeFlag, isExit and timeTaks volatile, and change who writes what and when.

For the lost wake-up, the polling thread now writes timeFlag = true only in the branch where it has just read false. It does this under the task's monitor, together with setting timeCondition and calling notifyAll. A clear that lands after a read of true is no longer overwritten, so the next pass finds it. A clear that lands between a read of false and the wake is merged into the wake that follows. That merge is harmless: GuideGallery sets timeCondition to false before it clears the flag, and the poller sets timeCondition back to true after the read, so the merged request still releases the pause it belongs to.

For the mixed-up monitors, the polling thread reads timeTaks once per pass into a local and uses that single object for the lock, the field write and the notify. If the field is still null it skips the pass and leaves the flag alone. Because it rereads the field on every pass, one thread is enough for every task. startAdvRun therefore starts the thread only when none is alive. That ends the pile of pollers, and the first start still behaves as the test expects.

For reloads, the obvious fix would be to wake the old task in onPreExecute as well. But onPreExecute, startAdvRun and onDestroy all cancel tasks, and every one of them would need the same extra step. I prefer to override cancel on ImageTimerTask. It calls super.cancel(), then sets a private cancelled flag and calls notifyAll under the task's monitor. run() waits while the task is neither resumed nor cancelled, and returns at once, without touching the gallery, when it was cancelled.

onDestroy shrinks to calling cancel on the task. Before, onDestroy woke the task by setting timeCondition to true, and the woken run would still go on to post a selection to a gallery that is being torn down. With the cancelled check it returns instead. cancel keeps its boolean result, so nothing that calls it changes.

onPause now takes the task's monitor, raises timeFlag to drop any request still pending, and sets timeCondition to false. Because the polling thread uses and wakes under the same monitor, a wake-up for an earlier resume can no longer undo a later pause. A request dropped this way is only ever one made before the pause, and onResume makes a fresh one. If timeTaks is null, onPause leaves the flag untouched, as it does today.

The edge cases fit together. If cancel runs while run() is in its 100 ms sleep holding the monitor, cancel blocks until wait() releases the lock, then it notifies, and the loop ends. If cancel runs before run() enters the block, the loop is never entered. startAdvRun after onDestroy still fails at scheduleAtFixedRate on the cancelled Timer, and onPostExecute catches that. The poller is not restarted then, because the schedule throws before that point.

Two examples. Under the present lines: the task is parked, the poller reads timeFlag as true, onResume writes false, the poller writes true, and the task stays parked with timeCondition false until onDestroy. Under the new lines, the poller's write of true happens only after a read of false. The false from onResume survives, so within 1.5 seconds the next pass sets timeCondition to true and notifies. Second example: task A is parked and a reload cancels it. Today A keeps the Timer thread, and B, scheduled at 4000 ms, never runs. With the new cancel, A is notified, returns without posting a message, and B advances the gallery 4000 ms after it is scheduled.

A test should pin down three things. Cancelling a task parked by onPause lets a newly scheduled task run on the same Timer. A cancelled task's run posts no selection. And after a pause and a resume the polling thread still raises timeFlag once and the banner moves on. The existing wait on timeFlag after the first resume still holds.

@@ -4,9 +4,9 @@
  * initView, which fills the grid and starts GetAdvandAppList. That task fetches the advert list in
  * the background, stores it as JSON in the activity's init params, reads it back and hands the
  * parsed list to startAdvRun. startAdvRun builds the gallery and its dot indicators, schedules an
- * ImageTimerTask on the autoGallery Timer and starts a polling thread. onPause, onResume and
- * onDestroy coordinate these threads through timeFlag, the task's timeCondition and the task's
- * monitor.
+ * ImageTimerTask on the autoGallery Timer and starts the polling thread unless it already runs.
+ * onPause, onResume and onDestroy coordinate these threads through timeFlag, the task's
+ * timeCondition and the task's monitor; cancelling a task also releases it from that monitor.
  */
 package com.bribetor.ischool.activity;
 
@@ -109,16 +109,21 @@
     public List<String> urls;                                   // 地址链接集合
 	private Thread timeThread = null;
 	/**
-	 * onResume clears this flag. The polling thread sees the cleared flag on its next pass, wakes
-	 * the timer task and sets the flag again, so each resume produces one wake-up.
-	 */
-	public boolean timeFlag = true;                             // 判断是不是暂停状态
-	private boolean isExit = false;                             // 是否退出
+	 * onResume (and a touch on the gallery) clears this flag to ask for a wake-up. The polling
+	 * thread sets it again only in the same step in which it wakes the timer task, under the
+	 * task's monitor, so a request made between two passes is never overwritten and each cleared
+	 * flag produces one wake-up. onPause sets it back to drop a request that is still pending.
+	 * Volatile because the main thread writes it while the polling thread reads it.
+	 */
+	public volatile boolean timeFlag = true;                    // 判断是不是暂停状态
+	private volatile boolean isExit = false;                    // 是否退出
 	/**
 	 * Replaced on every startAdvRun call, and cancelled first by GetAdvandAppList.onPreExecute and
-	 * startAdvRun; its monitor is the lock that both the polling thread and onDestroy use.
-	 */
-	public ImageTimerTask timeTaks = null;                      // 定时器
+	 * startAdvRun; cancelling also wakes it if it is parked, so it never keeps the Timer thread.
+	 * Its monitor is the lock that the polling thread, onPause and cancel use. Volatile because the
+	 * polling thread reads the newest value on every pass.
+	 */
+	public volatile ImageTimerTask timeTaks = null;             // 定时器
 	int gallerypisition = 0;
 
 	// 广告滚动处理
@@ -154,14 +159,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the polling thread and the carousel timer, waking a task parked by onPause.
+		// Ends the polling thread and the carousel timer. Cancelling the task also wakes it if
+		// onPause parked it, and it then returns without advancing the gallery.
 		isExit = true;
 		autoGallery.cancel();
-		if (timeTaks != null) {
-			synchronized (timeTaks) {
-				timeTaks.timeCondition = true;
-				timeTaks.notifyAll();
-			}
+		ImageTimerTask task = timeTaks;
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -246,13 +250,18 @@
         // 开启定时器
 		if (timeTaks != null) {
 			// A task left over from an earlier load is cancelled, so only one task keeps advancing
-			// the gallery.
+			// the gallery; cancel also releases it if it is parked on the Timer thread.
 			timeTaks.cancel();
 		}
 		timeTaks = new ImageTimerTask();
 		// The first advance comes four seconds after scheduling, and later advances every four
 		// seconds.
 		autoGallery.scheduleAtFixedRate(timeTaks, 4000, 4000);
+		// The polling thread reads timeTaks on every pass, so one thread serves every task and a
+		// reload does not start another one.
+		if (timeThread != null && timeThread.isAlive()) {
+			return;
+		}
 		timeThread = new Thread() {
 
 			@Override
@@ -265,16 +274,21 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Locks the timeTaks value read on each pass, so after a reload it notifies
-					// the newest task.
-					synchronized (timeTaks) {
-
+					// Reads timeTaks once per pass, so the monitor that is locked is the one that
+					// is notified even if a reload replaces the task meanwhile.
+					ImageTimerTask task = timeTaks;
+					if (task == null) {
+						continue;
+					}
+					synchronized (task) {
+						// The flag is set again only when a request has been taken, so a request
+						// made after this check waits for the next pass instead of being lost.
 						if (!timeFlag) {
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
+							timeFlag = true;
+							task.timeCondition = true;
+							task.notifyAll();
 						}
 					}
-					timeFlag = true;
 				}
 			}
 		};
@@ -357,10 +371,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(timeTaks!=null){
+		ImageTimerTask task = timeTaks;
+		if(task!=null){
 			// Makes the next timer run block in wait() until onResume leads the polling thread to
-			// set the flag back.
-			timeTaks.timeCondition = false;
+			// set the flag back. Done under the task's monitor, and a wake-up still pending from an
+			// earlier resume is dropped, so the polling thread cannot undo this pause.
+			synchronized (task) {
+				timeFlag = true;
+				task.timeCondition = false;
+			}
 		}
 
 		MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
@@ -453,9 +472,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stops an already running carousel before the adverts are reloaded.
-			if(timeTaks!=null){
-				timeTaks.cancel();
+			// Stops an already running carousel before the adverts are reloaded. A task parked by
+			// onPause is woken by cancel, so it does not keep the Timer thread from the next task.
+			ImageTimerTask task = timeTaks;
+			if(task!=null){
+				task.cancel();
 			}
 		}
 
@@ -532,27 +553,51 @@
 		public volatile boolean timeCondition = true;
 
 		/**
+		 * Set by cancel. TimerTask.cancel only stops future runs, so a run already parked in
+		 * wait() would keep the Timer's single thread, and every later task, blocked; this flag
+		 * lets that run leave the wait and return without touching the gallery.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Cancels future runs and wakes a run that is parked on this task's monitor.
+		 */
+		@Override
+		public boolean cancel() {
+			boolean result = super.cancel();
+			synchronized (this) {
+				cancelled = true;
+				notifyAll();
+			}
+			return result;
+		}
+
+		/**
 		 * Runs on the Timer thread. While timeCondition is false the task parks on its own monitor
-		 * until the polling thread (or onDestroy) sets it true and calls notifyAll, so a paused
-		 * fragment does not advance the banner.
+		 * until the polling thread sets it true and calls notifyAll, or cancel is called, so a
+		 * paused fragment does not advance the banner. A cancelled task returns without advancing.
 		 */
 		@Override
 		public void run() {
 
 			synchronized (this) {
-				while (!timeCondition) {
+				while (!timeCondition && !cancelled) {
 
 					try {
 
 						Thread.sleep(100);
 						// Sleeps 100 ms while holding the lock, then releases the monitor until
-						// notifyAll from the polling thread or onDestroy.
+						// notifyAll from the polling thread or cancel.
 						wait();
 					} catch (InterruptedException e) {
 						// Clears the interrupt status, and the loop checks timeCondition again.
 						Thread.interrupted();
 					}
 				}
+			}
+
+			if (cancelled) {
+				return;
 			}
 
 			try {
